The schedule list draws every row the same way, so a listener scanning it cannot tell which programme is on air right now. The programme currently broadcasting should stand out, and other rows should stay plain, including when list rows are reused while scrolling.

When getView fills a programme row, the only thing that depends on the current time is the alarm icon. It is shown only when `objProgramme.dtStart.after(new Date())`. Programmes that have already started simply lose the icon, so the one on air looks just like those that have finished. A Programme only exposes a start here and no end, so "on air" has to come from the list order. A programme is on air if it has started and the next entry in `objEPGFeed.arrProgrammes` has not.

I mark that row by making its time and name bold. Another option is a background colour, but that would need a colour value that does not exist in this code. A bold style only needs `Typeface`, which comes from the Android SDK the file already uses. I build the style with `Typeface.create(current, style)` rather than `setTypeface(null, style)`, so any font family set in the row layout is kept. Rows are recycled, so every programme row must set its style explicitly: bold when on air, normal otherwise. If it does not, a reused view keeps the bold style from another row. I take one `dtNow` and use it for both the on-air test and the existing alarm-icon test, so the two decisions agree for a given bind. The tap handler still re-checks with a fresh date.

There are some edge cases. The last programme counts as on air once it has started, because there is no later start to end it. If the next programme has a null `dtStart`, I treat the current row as not on air. Otherwise a neighbour's bad data would throw and blank this row through the catch. A programme that has not started is never bold. A test should pin down three things: exactly one bold row when now falls between two starts, none before the first start, and a recycled bold view returning to normal.

Take starts at 9:00, 12:00 and 15:00, with the time now 13:00. Today all three rows look alike, and only the 15:00 row has an alarm icon. With the change, the 12:00 row's time and title are bold. The 9:00 and 15:00 rows are normal, and the 15:00 row keeps its icon. At 8:00, no row is bold and all three show icons, as they do today.

@@ -9,6 +9,7 @@
  */
 package com.daldedor.radioapp.epg;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,22 @@
                         // The lookup is keyed by getUniqueID, which combines the start minute and
                         // id; null means no alarm is stored for this programme.
                         Alarm objAlarm = objDB.getAlarm(objProgramme.getUniqueID());
+                        // The programme on air now has started while the next one, when there is
+                        // one, has not. Its time and name are bold; every other row is set back to
+                        // normal so a recycled view does not stay bold.
+                        Date dtNow = new Date();
+                        boolean blnOnAir = !objProgramme.dtStart.after(dtNow);
+                        if (blnOnAir && intPosition + 1 < objEPGFeed.arrProgrammes.size()) {
+                            Date dtNextStart = objEPGFeed.arrProgrammes.get(intPosition + 1).dtStart;
+                            blnOnAir = dtNextStart != null && dtNextStart.after(dtNow);
+                        }
+                        int intTypefaceStyle = blnOnAir ? Typeface.BOLD : Typeface.NORMAL;
+                        objHolder.objTime.setTypeface(Typeface.create(objHolder.objTime.getTypeface(), intTypefaceStyle));
+                        objHolder.objTitle.setTypeface(Typeface.create(objHolder.objTitle.getTypeface(), intTypefaceStyle));
+
                         // Only programmes that have not started yet get an alarm icon. It is the
                         // full icon when an enabled alarm exists and the alpha variant otherwise.
-                        if (objProgramme.dtStart.after(new Date())) {
+                        if (objProgramme.dtStart.after(dtNow)) {
                             objHolder.objAlarm.setVisibility(View.VISIBLE);
                             if (objAlarm != null && objAlarm.blnEnabled)
                                 objHolder.objAlarm.setImageResource(R.drawable.ubc_alarmclock);
